The push tests only cover notification preferences turned off one at a time: "sounds" off for a message push, "vibrate" off for a match push. Nothing checks that both off together leave only lights, or that preferences stored explicitly as on keep every default.

Today each push test that touches preferences writes one boolean into the "notifications" shared preferences inline and then checks `notification.defaults`. The unknown-chat message push turns "sounds" off and expects VIBRATE | LIGHTS. The match push turns "vibrate" off and expects SOUND | LIGHTS. The signed-in message push sets nothing and expects SOUND | VIBRATE | LIGHTS. Two cases are missing. One is where both sound and vibration are off, so each flag must be cleared on its own. The other is where a preference is stored as true rather than absent, so a stored `true` must read the same as no entry.

I want two small tests beside the existing push tests, with a short helper that stores a preference the same way those tests already do. I will use the helper in the new tests and leave the two existing inline writes as they are, so their checks do not change. Each new test sends a single push and reads `notifications().get(0)`. That avoids relying on the order of several notifications in the shadow manager.

The first new test turns "sounds" and "vibrate" off and sends the same kind of NEW_CONVERSATION payload as the Chloe test. It expects exactly one notification whose defaults equal LIGHTS alone. If the receiver cleared only one flag, or let one preference override the other, this would show VIBRATE | LIGHTS or SOUND | LIGHTS instead. The second test stores both preferences as true, reports the launcher on top with `running(LAUNCHER)`, and sends a message push for an unknown chat, like the walkthrough test. It expects SOUND | VIBRATE | LIGHTS. Neither test signs in or needs the backend, and `cleanUp` already handles a null backend.

For example, with "sounds" false and "vibrate" false, a match push should give defaults equal to LIGHTS. The current tests never exercise that input. With both stored as true, an unknown-chat message push should give SOUND | VIBRATE | LIGHTS, the same value the signed-in message push gets with no preferences stored at all.

@@ -368,6 +368,11 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
+	/** Stores a notifications preference the way the push tests set it. */
+	void prefer(String key, boolean on) {
+		context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+	}
+
 	List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -433,4 +438,24 @@
 		assertEquals(WalkthroughActivity.class.getName(), cls(shadowOf(notification.contentIntent).getSavedIntent()));
 		assertEquals(payload.toString(), HotOrNotFragment.pendingRatingsJson.toString());
 	}
+
+	@Test
+	public void conversationPushWithSoundsAndVibrateOffOnlyLights() throws Exception {
+		prefer("sounds", false);
+		prefer("vibrate", false);
+		push("NEW_CONVERSATION", new JSONObject("{conversation_id:'c_chloe', other_user_id:'u_chloe', other_user_name:'Chloe',"
+				+ " other_user_profile_pic:'', matched_on:'2026-03-10T09:00:00.000Z', notify:'You matched with Chloe'}"));
+		assertEquals(1, notifications().size());
+		assertEquals(LIGHTS, notifications().get(0).defaults);
+	}
+
+	@Test
+	public void messagePushWithPreferencesOnKeepsAllDefaults() throws Exception {
+		prefer("sounds", true);
+		prefer("vibrate", true);
+		running(LAUNCHER);
+		push("NEW_MESSAGE", messagePush("p5", "c_unknown", "u_bella"));
+		assertEquals(1, notifications().size());
+		assertEquals(SOUND | VIBRATE | LIGHTS, notifications().get(0).defaults);
+	}
 }
